The step that gives shapes their hidden state after a workbook is read decides everything inside one nested loop. Which sheets have hidden rows or columns, and which shapes follow their cells, are tangled with null checks and bare codes such as 0, 1 and 10. Rewrite it so each decision can be read and checked separately against the sheet's own rule. The same shapes must be treated as today, and existing callers must work unchanged.

The loop in `apply` answers two separate questions in the same place. The first is whether a sheet has hidden ranges, which it has when its id is a key in `rowAnchorMap` or `columnAnchorMap`. The second is whether a given shape should take the hidden state its sheet gives it. The first answer goes into a boolean that only serves to turn `model` into null, so a sheet without hidden ranges leaves the loop through the later null check on `shapes`. The second is spread over a `continue` and a compound condition on raw numbers.

That matters because the shape condition is meant to mirror a rule the sheet applies elsewhere, and the class comment says so. Anyone comparing the two has to work out that 0 is the cell position for move and size, that 10 is the comment type, and that hide value 1 means hidden on its own. A slip in one of those numbers would be easy to miss. I want the rule to stand in one private method and the sheet test in another, with the three codes named. The 1 compared with `getCommentVisible()` can stay, since the getter already says what it means.

Another way would be to hand the decision to `SSAutoShapeUtil.applyToRange` and drop the local rule. I don't take it: that method probably works on a range being hidden by the user, and whether it fits this import step would still have to be checked. Calling `applyHidden` per shape is what happens now, and keeping that call keeps the risk low. I also leave both loops in `apply`, because moving them out would only add parameters without making either decision clearer.

The order of the checks needs care. Hide value 1 must be tested before the cell position, otherwise a shape hidden on its own that moves with its cells would be picked up. Take a shape with hide 1 and cell position 0: today the `continue` skips it, and the new method returns false at its first test. A comment of type 10 with cell position 2, comment visible 0 and hide 2 reaches `applyHidden` today through the second half of the condition, and the new method returns true from its last expression. With hide 0 instead, both leave it alone.

For sheets, either map may be null on its own, so each null check has to move along with its lookup. If `rowAnchorMap` is null and `columnAnchorMap` has the key 3, the sheet with id 3 is processed now and still is afterwards. A sheet whose id is in neither map is now skipped directly, before its shape model is asked for; today the ternary avoids that call too. A null shape model or a null shape array still leads to the next sheet, and null entries in the array are still passed over. Both maps are still set to null once the loop ends.

The xlsx reader and other importers call `apply` with a context and a workbook and use no result, so its signature stays as it is. A test should pin the shape rule with the combinations above, plus a shape that is not a comment and has a non-zero cell position, which must stay untouched, and a sheet present in only one of the maps.

@@ -19,6 +19,13 @@
  */
 public class WorkbookResolver {
 
+    /** Hide value of a shape that is hidden on its own, whatever its rows and columns do. */
+    private static final int HIDDEN_ON_ITS_OWN = 1;
+    /** Cell position of a shape that moves and sizes with its cells. */
+    private static final int MOVE_AND_SIZE = 0;
+    /** Object type of a comment. */
+    private static final int COMMENT = 10;
+
     public void apply(ImportContext context, DoorsWorkbook binder) {
         FcShapeLayout layout = context == null ? null : context.shapeLayout;
         if (layout == null || (layout.rowAnchorMap == null && layout.columnAnchorMap == null)) {
@@ -28,23 +35,16 @@
         int count = book == null ? 0 : book.getSheetCount();
         for (int i = 0; i < count; i++) {
             Worksheet sheet = book.getSheetFromIndex((byte) 0, i);
-            if (sheet == null) {
+            if (sheet == null || !hasHiddenRange(layout, sheet)) {
                 continue;
             }
-            Integer id = sheet.getID();
-            boolean hidden = (layout.rowAnchorMap != null && layout.rowAnchorMap.containsKey(id))
-                    || (layout.columnAnchorMap != null && layout.columnAnchorMap.containsKey(id));
-            ObjectManager model = hidden ? sheet.getShapeModel() : null;
+            ObjectManager model = sheet.getShapeModel();
             ShapeObject[] shapes = model == null ? null : model.getCurrentObjects();
             if (shapes == null) {
                 continue;
             }
             for (ShapeObject shape : shapes) {
-                if (shape == null || shape.getHide() == 1) {
-                    continue;
-                }
-                if (shape.getCellPosition() == 0
-                        || (shape.getObjectType() == 10 && (shape.getCommentVisible() == 1 || shape.getHide() > 0))) {
+                if (shape != null && followsCells(shape)) {
                     SSAutoShapeUtil.applyHidden(sheet, shape);
                 }
             }
@@ -52,4 +52,21 @@
         layout.rowAnchorMap = null;
         layout.columnAnchorMap = null;
     }
+
+    /** Whether the sheet reader kept hidden rows or hidden columns for the sheet. */
+    private static boolean hasHiddenRange(FcShapeLayout layout, Worksheet sheet) {
+        Integer id = sheet.getID();
+        return (layout.rowAnchorMap != null && layout.rowAnchorMap.containsKey(id))
+                || (layout.columnAnchorMap != null && layout.columnAnchorMap.containsKey(id));
+    }
+
+    /** Whether the shape takes the hidden state that the rows and columns of its sheet give it. */
+    private static boolean followsCells(ShapeObject shape) {
+        if (shape.getHide() == HIDDEN_ON_ITS_OWN) {
+            return false;
+        }
+        return shape.getCellPosition() == MOVE_AND_SIZE
+                || (shape.getObjectType() == COMMENT
+                        && (shape.getCommentVisible() == 1 || shape.getHide() > 0));
+    }
 }
